The search tests only use logs of a few lines, so nothing guards the per-line matching path against slowing down or breaking on a realistically large log. I want a test that runs the parser over a big log file and fails clearly if it becomes slow or drops matches.

Every test here feeds the parser tiny inputs. The busiest case uses two .log files of three and two lines. The part of the parser that does the real work is the loop that reads each line, matches it against the case-insensitive pattern and writes the hits. These tests cannot reveal whether that loop scales. A change that makes it slow would pass all of them, for example recompiling the pattern per line, reading a whole file into one string, or flushing the writer after every match. So would a change that only misbehaves past some buffer size.

I want a regression test aimed at that loop. It writes one .log file of 200,000 lines in CP1251, the same way the existing test writes its logs. Every thousandth line is "<n> ОШИБКА записи" and the rest are "<n> DEBUG шум". The test runs the parser with the lower-case pattern "ошибка" inside assertTimeout with a generous ten-second bound. The bound is loose enough not to flake on a slow CI machine but tight enough to catch a per-line blow-up. I use assertTimeout rather than the preemptive variant so that run stays on the test thread while it swaps System.out, exactly as the other tests do. The supplier overload returns the captured console text, so the test can still check it.

The test also pins correctness on the large input. Lines 0, 1000, … 199000 match, so the result file must hold exactly 200 lines, and each must end with " ОШИБКА записи". I check membership rather than order, because output order within one file is probably preserved, but nothing in this test depends on that. The console message must name the absolute path of ProcessedLogs/big_result, using the same wording the first test checks. Under the current code that message is "Результаты поиска записаны в файл: " followed by the path. The existing tests stay as they are. The only new imports are assertTimeout, Duration and ArrayList.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +70,24 @@
     }
 
     @Test
+    void largeLogIsSearchedQuickly() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 200_000; i++) {
+            lines.add(i % 1000 == 0 ? i + " ОШИБКА записи" : i + " DEBUG шум");
+        }
+        Files.write(logs.resolve("big.log"), lines, CP1251);
+
+        // A generous bound: it only fails if the per-line matching degrades badly.
+        String out = assertTimeout(Duration.ofSeconds(10), () -> run("ошибка", logs.toString(), "big_result"));
+
+        Path result = logs.resolve("ProcessedLogs").resolve("big_result");
+        List<String> found = Files.readAllLines(result, CP1251);
+        assertEquals(200, found.size());
+        assertTrue(found.stream().allMatch(line -> line.endsWith(" ОШИБКА записи")), found.toString());
+        assertTrue(out.contains("Результаты поиска записаны в файл: " + result.toAbsolutePath()), out);
+    }
+
+    @Test
     void helpPrintsUsage() {
         String out = run("--help");
         assertTrue(out.contains("Справка по использованию программы LogParser"), out);
